The module adapters for weather, stocks and horoscopes start account creation when no account exists, then have no way to learn when it finishes. The settings object stores the account id once creation completes, but it tells nobody. Each adapter has to check again later on its own to find out. Interested code should be able to register to be told whenever an account id is stored, and unregister again. It should receive the value that getAUID() would then return. Existing getters, setters and the stored preference must behave exactly as they do today.

Today ExpressSettings keeps the account id in the private preferences file. setAUID puts the string under the AUID key and applies the editor through SharedPreferencesCompat, and only when Configuration hands back an application context. isAccountCreated simply asks whether getAUID() is non-empty. Separately, an in-memory flag guarded by csAcct records that creation is under way. The module adapters check isAccountCreated, and if it is false and nothing is in process they set the flag and kick off creation. Elsewhere, the account management code clears the flag and calls setAUID with the new id. Between those two moments nothing connects the adapter to the outcome. When the id arrives, the settings object is the one place that knows, and it stays silent.

The need is a notification from that one place. I want a small listener interface nested in ExpressSettings, with a single callback that receives the account id. There are add and remove methods for it and a private helper that fires it. setAUID calls the helper right after the editor is applied. Putting it here rather than in the account management code matters. The settings object is what every adapter already talks to, and any future path that stores an AUID gets the notification for free.

I considered hanging the notification on setAccountCreateInProcess(false) instead, since the account management code calls that just before setAUID. That flag also drops on paths where no id is stored, and it carries no id. Listeners would have to call getAUID() back and guess whether creation succeeded. Tying the callback to the stored value is simpler and says exactly what changed. A creation that ends without an id produces no callback, which is acceptable for this feature.

What value should the listener get? I read it back from the same preferences object with settings.getString(AUID, "") rather than passing the raw argument. Listeners then see precisely what getAUID() would return next, including the empty-string convention for "no account". Take setAUID("a1b2") with a context present. Today it stores "a1b2", getAUID() returns "a1b2", and no one is told. After the change, every registered listener receives onAccountChanged("a1b2") on the calling thread, and getAUID() still returns "a1b2". Take setAUID(null). Android's editor treats a null string as removal, so the read-back gives "" and listeners get "" rather than null. That matches what isAccountCreated will report. SharedPreferencesCompat.apply probably uses apply or commit depending on the platform, and both update the in-memory map before returning, so the read-back sees the new value.

When Configuration returns no context, setAUID stores nothing. It should then notify nobody, because nothing changed and getAUID() will still report "". So the notify call sits inside the existing null check. The comment above it says nothing reports the AUID in that case. I extend it to say listeners are not told either, so it stays accurate.

The listener list lives on the instance, next to the other account state, and I guard it with csAcct, the lock already used for account bookkeeping. Account creation almost certainly finishes on a background thread, while adapters register from the UI thread, so the list needs a lock. The helper copies the list under the lock, releases it, and only then calls out. A listener may remove itself or call setAccountCreateInProcess from inside its callback. Holding csAcct across foreign code would invite deadlock there, and iterating the live list would risk a concurrent-modification failure. When the list is empty the helper returns early, so the common case costs one lock and one isEmpty check.

Registration ignores a null listener and does not add the same listener twice. An adapter that registers on every resume would otherwise be called repeatedly for one event. Removal of a listener that is not present is a harmless no-op through List.remove. I keep the interface public and nested, so callers name it through ExpressSettings and no new file is needed. The new list needs java.util.ArrayList and java.util.List imports.

Nothing existing changes shape. getInstance, the location flags, isAccountCreateInProcess, setAccountCreateInProcess, isAccountCreated and getAUID are untouched, and the preference key and file name stay the same. setAUID only gains the callback after the write. Existing callers that register nothing see identical behaviour. The test that sets an in-process flag, checks isAccountCreated("WEATHER"), reads "a1b2" back and then checks isAccountCreated("STOCKS") runs as before.

Callbacks run on whatever thread calls setAUID, and I say so in the interface's doc comment. Adapters that touch views will need to post to the main thread themselves. Converting threads inside ExpressSettings would mean pulling in a Handler and deciding policy that belongs to the caller.

A test should pin several things. With a context available, a registered listener receives exactly the stored id once per setAUID, and receives "" after storing null. A listener added twice is called once. After removal it is not called. A listener that removes itself inside the callback neither throws nor stops a second listener from being called. When Configuration has no application context, setAUID fires nothing and getAUID still returns "".

@@ -5,6 +5,9 @@
  * account.
  */
 package com.handmark.express.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -18,6 +21,8 @@
     private static final String AUID = "AUID";
     private static Object csLock = new Object();
     private Object csAcct = new Object();
+    // Guarded by csAcct.
+    private final List<AccountListener> mAccountListeners = new ArrayList<AccountListener>();
     private static SharedPreferences mSharedPrefs = null;
     private static ExpressSettings mInstance = null;
 
@@ -31,6 +36,34 @@
 
     protected ExpressSettings()
     {
+    }
+
+    /**
+     * Receives the account id each time one is stored, as getAUID() would then return it.
+     * Called on the thread that stores the id, without any lock held.
+     */
+    public interface AccountListener
+    {
+        void onAccountChanged(String auid);
+    }
+
+    public void addAccountListener(AccountListener listener)
+    {
+        if (null == listener)
+            return;
+        synchronized(csAcct)
+        {
+            if (!mAccountListeners.contains(listener))
+                mAccountListeners.add(listener);
+        }
+    }
+
+    public void removeAccountListener(AccountListener listener)
+    {
+        synchronized(csAcct)
+        {
+            mAccountListeners.remove(listener);
+        }
     }
 
     /**
@@ -101,13 +134,15 @@
     public void setAUID(String auid)
     {
         Context ctx = Configuration.getApplicationContext();
-        // With no application context, the AUID is not stored and nothing reports it.
+        // With no application context, the AUID is not stored, nothing reports it and
+        // listeners are not told.
         if (null != ctx)
         {
             SharedPreferences settings = getSharedPreferences(ctx);
             SharedPreferences.Editor ed = settings.edit();
             ed.putString(AUID, auid);
             SharedPreferencesCompat.apply(ed);
+            notifyAccountChanged(settings.getString(AUID, ""));
         }
     }
 
@@ -125,4 +160,17 @@
         }
         return sReturn;
     }
+
+    private void notifyAccountChanged(String auid)
+    {
+        List<AccountListener> listeners;
+        synchronized(csAcct)
+        {
+            if (mAccountListeners.isEmpty())
+                return;
+            listeners = new ArrayList<AccountListener>(mAccountListeners);
+        }
+        for (AccountListener listener : listeners)
+            listener.onAccountChanged(auid);
+    }
 }
